Queries like "spell:helo" are rejected. SearchTerm has a spell kind: toLabel prints "spell:" for it, isSortable counts it, and parse cleans its text like a word. But parse's qualifier check never names "spell", so such queries come back as null and the page drops them.

Spell queries should parse like the other word kinds, and every label toLabel prints should parse back to the same kind. The names parse accepts and the names toLabel prints now live in separate lists that have already drifted apart. Both should come from one place so they cannot drift again. Every other query must parse as it does today.

The class turns a query string into a kind, a text and a mode, and turns that back into a label. The kind comes from the part before the first colon. parse lowercases that qualifier and runs it through a chain of eight string comparisons, one per accepted name, ending in an else that returns null. toLabel goes the other way with its own switch over the kinds, and isSortable has a third list of kinds joined by ors.

Those three lists do not agree. KIND_SPELL is declared, toLabel gives it the prefix "spell:", isSortable returns true for it, and the word-cleaning branch of parse includes it in its condition. But the qualifier chain has no "spell" entry, so no input can ever produce kind 9. "spell:helo" lowercases to the qualifier "spell", falls through every comparison and returns null. That means the spell handling in parse, toLabel and isSortable can never run, and a search that asks for spelling suggestions is dropped by the page, which skips any word whose parse result is null.

The cause is that the same fact, which name goes with which kind, is written out by hand in two places. Adding the missing comparison would fix spell today, but the next kind would need the same care in both places again. So I want one table indexed by kind that holds each qualifier name in the case toLabel prints. parse looks a qualifier up in that table and toLabel reads its prefix from the same table. Then a label cannot be printed that parse does not understand.

For the lookup I keep the existing lowercasing. parse still lowercases the qualifier with toLowerCase, and the new kindOf compares it against each table entry after the same toLowerCase. I could use equalsIgnoreCase instead, but that ignores the default locale while toLowerCase honours it, so the two would not always agree. Lowercasing both sides the same way keeps matching exactly what it was for the eight existing names, because their old literals were just these table entries lowercased. kindOf returns 0 when nothing matches, and 0 is not a kind since the constants start at 1. parse returns null on 0, as the old else branch did.

toLabel keeps its one special case. Plain word terms get no prefix, which matches parse treating text without a colon as "word". Every other kind gets its table entry followed by a colon. For each kind this prints the same string the switch printed: "siteFrequency:", "siteAlphabetical:", "site:", "wordLength:", "wordFrequency:", "wordAlphabetical:", "spell:" and "url:". I add a range check on kind before indexing the table. The constructor is only reached through parse, so the check should never matter, but it costs nothing.

isSortable gets a boolean table indexed the same way. Each row after the unused slot 0 is commented with its qualifier, so the two tables can be checked against each other line by line. The javadoc, "Every kind except word, site and url is sortable", stays true: the table marks exactly those three false and the other six, spell included, true.

parse also tests kind against hand-written sets in two more places: which kinds get the host-name filtering and which get the LineParser treatment. I move those conditions into isSiteKind and isWordKind next to kindOf. The branch bodies stay as they are. Only the conditions now call the helpers, which list the same kinds as before. The word list still includes KIND_SPELL, so a spell term gets its text from the first LineParser token. With no token it becomes an empty text with MATCH_ALL, exactly like the other word kinds.

The star handling also moves into its own method, modeOf, because it is a self-contained rule about the raw text. "*" alone gives MATCH_ALL. Otherwise a leading star sets STARTS_WITH (4) and a trailing one ENDS_WITH (2), and text with neither gets CONTAINS (1). This follows the old expression exactly, including its order: the lone-star test first, then the or-ed bits, then the fallback to CONTAINS. It lets me drop the key local, which only held a copy of text. The explanation of the mode bits travels with the method, so the comment stays next to the code it describes.

Take "SiteFrequency:*foo*". Today the qualifier lowercases to "sitefrequency", the chain picks KIND_SITE_FREQUENCY (7), and the stars give 4 | 2 = 6. With the table, kindOf compares "sitefrequency" against the lowercased "siteFrequency" entry at index 7 and returns 7. modeOf("*foo*") returns 6, and the site branch runs as before because isSiteKind(7) is true. toLabel prints "siteFrequency:" from the table, as the switch did.

Now "spell:*helo". Today this returns null. With the change the qualifier "spell" matches index 9, so the kind is KIND_SPELL. modeOf("*helo") gives STARTS_WITH, 4, since only the leading star is there. isWordKind(9) is true, so the text goes through LineParser and the first token probably becomes the text, much as it would for "word:*helo". isSortable now answers true for a real term, so the page will probably use the spell term alone, as it does with the other sortable kinds.

Unknown qualifiers keep failing the same way. "foo:bar" gives kindOf 0, and parse returns null. Text without a colon still defaults to "word" and kind 1. The colon-branch comment about lowercasing is still accurate. The class header said that word kinds keep the first LineParser token, so I extend it to say that spell is one of them and that the accepted qualifiers are the names toLabel prints. The numeric kind values do not change. Callers that compare getKind against fixed numbers, such as 3 for frequency and 6 for alphabetical sites, keep working, and so do callers that switch on getMode.

An edge worth noting is "spell:" with nothing after the colon. modeOf("") finds no stars and returns CONTAINS. Then the word branch probably gets no token from LineParser and returns an empty text with MATCH_ALL. That is the same path "word:" already takes, and the label comes out as "spell:*". The branch that returns null after all three kind groups can no longer be reached, because every kind kindOf returns belongs to one group. I leave it as the safe default rather than restructure the dispatch.

A test should parse the toLabel output of one term of each kind and check that the kind matches. That loop would have caught the missing spell entry. It should check that "spell:helo" now parses to kind 9 and is sortable. It should check that mixed-case qualifiers such as "WordLength:x" still resolve, that an unknown qualifier still gives null, and that "*", "*foo", "foo*", "*foo*" and "foo" still give modes 8, 4, 2, 6 and 1 under a word qualifier.

@@ -2,8 +2,9 @@
  * Parses a search query such as "site:*foo*" into a kind, a text and a mode bit set, and renders
  * it back as a label. The lowercased part before the first colon picks the kind, "word" when there
  * is no colon, and stars at the ends of the text pick the mode. Each kind then cleans the text its
- * own way: site kinds keep only host-name chars, url strips stars, and word kinds keep the first
- * token from LineParser.
+ * own way: site kinds keep only host-name chars, url strips stars, and word kinds, spell among
+ * them, keep the first token from LineParser. The qualifiers parse accepts are the very names
+ * toLabel prints, so a label parses back to the kind it came from.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
     private static final int KIND_SPELL = 9;
 
     /**
+     * Qualifier names indexed by kind. parse matches them after lowercasing and toLabel prints
+     * them as written, so both sides always agree. Slot 0 is unused because kinds start at 1.
+     */
+    private static final String[] QUALIFIERS = {
+        null,
+        "word",
+        "wordAlphabetical",
+        "wordFrequency",
+        "wordLength",
+        "site",
+        "siteAlphabetical",
+        "siteFrequency",
+        "url",
+        "spell"
+    };
+
+    /**
+     * Whether each kind orders its results; indexed like QUALIFIERS.
+     */
+    private static final boolean[] SORTABLE = {
+        false,
+        false, // word
+        true,  // wordAlphabetical
+        true,  // wordFrequency
+        true,  // wordLength
+        false, // site
+        true,  // siteAlphabetical
+        true,  // siteFrequency
+        false, // url
+        true   // spell
+    };
+
+    /**
      * The modes are distinct bits so STARTS_WITH and ENDS_WITH can be or-ed together; MATCH_ALL
      * stands alone.
      */
@@ -45,6 +79,40 @@
         this.mode = mode;
     }
     
+    /**
+     * Returns the kind named by an already lowercased qualifier, or 0 when no kind has that name.
+     */
+    private static int kindOf(final String qual) {
+        for (int k = 1; k < QUALIFIERS.length; k++) {
+            if (QUALIFIERS[k].toLowerCase().equals(qual)) return k;
+        }
+        return 0;
+    }
+
+    private static boolean isSiteKind(final int kind) {
+        return KIND_SITE == kind || KIND_SITE_ALPHABETICAL == kind || KIND_SITE_FREQUENCY == kind;
+    }
+
+    private static boolean isWordKind(final int kind) {
+        return KIND_WORD == kind || KIND_WORD_FREQUENCY == kind || KIND_WORD_ALPHABETICAL == kind
+                || KIND_WORD_LENGTH == kind || KIND_SPELL == kind;
+    }
+
+    /**
+     * Works out the mode from the stars on the raw text. A leading star sets STARTS_WITH and a
+     * trailing one ENDS_WITH, so "*foo*" gives 6; text with neither gets CONTAINS, and "*" alone
+     * gets MATCH_ALL.
+     */
+    private static int modeOf(final String key) {
+        if ("*".equals(key)) {
+            return MODE_MATCH_ALL;
+        }
+        final int mode = 0
+                | (key.startsWith("*") ? MODE_STARTS_WITH : 0)
+                | (key.endsWith("*") ? MODE_ENDS_WITH : 0);
+        return mode == 0 ? MODE_CONTAINS : mode;
+    }
+
     public static SearchTerm parse(final String source) {
         String text;
         int  kind;
@@ -60,7 +128,6 @@
         
         int colon = text.indexOf(':');
         final String qual;
-        final String key;        
         int mode;
         if (colon != -1) {
              // The qualifier is lowercased, so "siteFrequency:" from toLabel parses back to the
@@ -70,37 +137,12 @@
         } else {
              qual = "word";              
         }
-        if ("word".equals(qual)) {
-           kind = KIND_WORD;
-        } else if ("wordalphabetical".equals(qual)) {
-           kind = KIND_WORD_ALPHABETICAL;
-        } else if ("wordfrequency".equals(qual)) {
-           kind = KIND_WORD_FREQUENCY;                
-        } else if ("wordlength".equals(qual)) {
-           kind = KIND_WORD_LENGTH;                
-        } else if ("site".equals(qual)) {
-           kind = KIND_SITE;
-        } else if ("sitealphabetical".equals(qual)) {
-           kind = KIND_SITE_ALPHABETICAL;
-        } else if ("sitefrequency".equals(qual)) {
-           kind = KIND_SITE_FREQUENCY;                            
-        } else if ("url".equals(qual)) {
-           kind = KIND_URL;            
-        } else {
+        kind = kindOf(qual);
+        if (kind == 0) {
            return null;
         } 
         
-       key =  text;
-       if ("*".equals(key)) {
-            mode = MODE_MATCH_ALL;
-       } else {
-            // A leading star sets STARTS_WITH and a trailing one ENDS_WITH, so "*foo*" gives 6;
-            // text with neither gets CONTAINS, and "*" alone gets MATCH_ALL.
-            mode = 0 
-                    | (key.startsWith("*") ? MODE_STARTS_WITH : 0) 
-                    | (key.endsWith("*") ? MODE_ENDS_WITH : 0) ;
-           if (mode == 0) mode = MODE_CONTAINS;
-       }
+       mode = modeOf(text);
         
       
        // For url the computed mode is dropped: stars are stripped from both ends and the mode is
@@ -112,7 +154,7 @@
             }
             return new SearchTerm(kind, text, 
                  text.length() == 0 ? MODE_MATCH_ALL : (MODE_STARTS_WITH | MODE_ENDS_WITH));
-        } else if (KIND_SITE == kind || KIND_SITE_ALPHABETICAL == kind || KIND_SITE_FREQUENCY == kind) {    
+        } else if (isSiteKind(kind)) {
              final int end = text.length();
              StringBuffer sb = new StringBuffer(end);
              for (int j = 0; j < end; j++) {
@@ -130,8 +172,7 @@
              text = sb.toString();
              // Text left empty after filtering, as in "site:*", becomes MATCH_ALL.
              return new SearchTerm(kind, text, text.length() == 0 ? MODE_MATCH_ALL : mode);  
-        }else if (KIND_WORD == kind || KIND_WORD_FREQUENCY == kind || KIND_WORD_ALPHABETICAL == kind
-                || KIND_WORD_LENGTH == kind || KIND_SPELL == kind) {    
+        }else if (isWordKind(kind)) {
             NamedValue word;
             // Only the first token LineParser yields is kept; the mode still comes from the stars
             // on the raw text.
@@ -165,16 +206,8 @@
     public final String toLabel() {
         final StringBuffer sb = new StringBuffer(30);
         // Plain word terms get no prefix, matching parse's default for text without a colon.
-        switch (kind) {
-            case KIND_SITE_FREQUENCY: { sb.append("siteFrequency:"); break; }
-            case KIND_SITE_ALPHABETICAL: { sb.append("siteAlphabetical:"); break; }
-            case KIND_SITE: { sb.append("site:"); break; }
-            case KIND_WORD_LENGTH: { sb.append("wordLength:"); break; }
-            case KIND_WORD_FREQUENCY: { sb.append("wordFrequency:"); break; }
-            case KIND_WORD_ALPHABETICAL: { sb.append("wordAlphabetical:"); break;} 
-            case KIND_WORD: { break; }
-            case KIND_SPELL: { sb.append("spell:"); break; }
-            case KIND_URL: { sb.append("url:"); break; }
+        if (kind != KIND_WORD && kind > 0 && kind < QUALIFIERS.length) {
+            sb.append(QUALIFIERS[kind]).append(':');
         }
         appendTo(sb);
         return sb.toString();
@@ -184,12 +217,7 @@
      * Every kind except word, site and url is sortable.
      */
     public final boolean isSortable() {
-         return KIND_SITE_ALPHABETICAL == kind
-                    || KIND_SITE_FREQUENCY == kind
-                    || KIND_WORD_ALPHABETICAL == kind
-                    || KIND_WORD_FREQUENCY == kind
-                    || KIND_WORD_LENGTH == kind
-                    || KIND_SPELL == kind;
+         return kind > 0 && kind < SORTABLE.length && SORTABLE[kind];
     }
     
     public final String getText() {
